`isEnabled()` can report mobile data as enabled after the user has switched it off. It returns true as soon as any check passes, so a cellular network that happens to be up outweighs the setting itself. The setting should decide whenever it can be read. Live networks should matter only when it cannot be read, and in that case a cellular network without internet access should not count. A failed read of the setting should be logged and should not throw. Callers need an answer that matches the user's choice.

`isEnabled()` joins four checks with `||`: `isEnabledBySettings`, `isEnabledByActiveNetwork`, `isEnabledByCapabilities` and `isMobileDataEnabled`. Two of them read the mobile data setting, one for each SDK range, and the other two look at networks that are currently up. Under `||` every check can only add a true. A definite "off" from the setting is therefore worth nothing if any other check is satisfied.

The order makes this worse from API 26. There `isEnabledBySettings` skips its read and returns false, the two network checks run next, and `telephonyManager.isDataEnabled` is asked last. The one call that reports the user's setting is reached only when no network check has already answered true. Below API 26 the setting is read first, but a false from it still falls through to the network checks.

The network checks are not good evidence against the setting. `isEnabledByCapabilities` accepts any network with `TRANSPORT_CELLULAR`, active or not. Android can keep a cellular network up for carrier services such as IMS calling while mobile data is off, and such a network has the cellular transport but usually lacks `NET_CAPABILITY_INTERNET`. It says nothing about whether the user allows mobile data.

The root cause is that a `Boolean` cannot separate "the setting is off" from "the setting could not be read". Both setting checks return false for a missing service, for the wrong SDK level and for a real off. Moving `isMobileDataEnabled` to the front would not help, because its false would still fall through. Joining the checks with `&&` would be wrong the other way, because mobile data can be enabled while the phone is on Wi-Fi with no cellular network up. So I make both setting reads return `Boolean?`, where null means unreadable, and chain them with `?:` ahead of the network checks. The two reads cover disjoint SDK ranges, so at most one of them gives a non-null answer. I also rename them to `readSettingByTelephony` and `readSettingByReflection`, since an `is` prefix suits a nullable result badly. Both are private, so no other file is affected.

Take a phone on API 30 with mobile data off, Wi-Fi active and an IMS network up. Today `isEnabledBySettings` gives false, the active network is Wi-Fi so that check gives false, and `isEnabledByCapabilities` finds the cellular transport and returns true. `isEnabled()` returns true and `isDataEnabled` is never called. With the new chain `readSettingByTelephony` returns false, which is not null, so `isEnabled()` returns false at once. If the same phone has mobile data on and no cellular network up, the result is true both before and after.

Asking `isDataEnabled` first has a consequence I have to handle. At present the call has no `try` around it, and a network check that passes hides any exception it might throw. Once it runs first, a `SecurityException`, or an `UnsupportedOperationException` on a device without telephony data support, would reach callers that get a plain answer today. I therefore catch `Exception`, log it with `Timber.e` as the other checks do, and return null so that the live networks decide. The reflective read already follows this pattern: its comment says a missing method or failed invocation is logged. Only its starting value has to change from false to null, so that a failure is no longer reported as "off".

The network checks stay as the fallback, because without a readable setting they are the best evidence available. In that role a cellular network that cannot reach the internet is still misleading, so `isEnabledByCapabilities` now also requires `NET_CAPABILITY_INTERNET`. I ask for that capability and not `NET_CAPABILITY_VALIDATED`, because a network that has not passed validation yet still suggests that data is enabled. For example, on API 24 with a failing reflective read and only an IMS network up, today's code returns true and the new code returns false. With an ordinary cellular data network in its place, both return true.

Several comments become false and need rewording. The header describes four independent checks run in turn, the one in `isEnabled()` explains the `||` short circuit, and the one in the reflective read says false is returned on failure. The one in the `catch` of `isEnabledByCapabilities` promises a next check, but that function is now the last one consulted, so an error there means `isEnabled()` returns false.

Tests should pin the precedence first: from API 26, `isDataEnabled` returning false gives false even with a cellular internet network up, and returning true gives true with no networks at all. A throwing `isDataEnabled` and a null `TelephonyManager` should both fall back to the networks. In that fallback, a cellular network without the internet capability gives false and one with it gives true. Below API 26, a reflective false should win over a live cellular network, while a missing `getMobileDataEnabled` should not.

@@ -1,9 +1,9 @@
 /*
- * Reports whether mobile data looks enabled by running four independent checks in turn. Two checks
- * depend on the SDK: a reflective settings read below API 26 and TelephonyManager.isDataEnabled
- * from API 26. The other two inspect live networks: the active network's type, and any network
- * with a cellular transport. A missing system service makes a check return false instead of
- * throwing.
+ * Reports whether mobile data is enabled. The mobile data setting decides whenever it can be read:
+ * through TelephonyManager.isDataEnabled from API 26 and through a reflective call below API 26.
+ * Only when the setting cannot be read is the answer inferred from live networks: the active
+ * network's type, and any cellular network that offers internet access. A missing system service
+ * counts as an unreadable setting, or as no network, instead of throwing.
  */
 package org.nordatra.base.utils
 
@@ -22,35 +22,46 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        // The `||` operator short-circuits, so a later check, and its logging, runs only when
-        // every earlier check returned false.
-        return isEnabledBySettings(connectivityManager) ||
-                isEnabledByActiveNetwork(connectivityManager) ||
-                isEnabledByCapabilities(connectivityManager) ||
-                isMobileDataEnabled(telephonyManager)
+        // The setting is authoritative: false means mobile data is switched off, whatever networks
+        // are up. null means the setting could not be read, and only then do the networks decide.
+        return readSettingByTelephony(telephonyManager)
+            ?: readSettingByReflection(connectivityManager)
+            ?: (isEnabledByActiveNetwork(connectivityManager) ||
+                    isEnabledByCapabilities(connectivityManager))
     }
 
-    private fun isMobileDataEnabled(telephonyManager: TelephonyManager?): Boolean {
-        return telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telephonyManager.isDataEnabled
+    // Returns null below API 26 and whenever the setting cannot be read.
+    private fun readSettingByTelephony(telephonyManager: TelephonyManager?): Boolean? {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            telephonyManager.isDataEnabled
+        } catch (e: Exception) {
+            // Unreadable is not the same as off, so isEnabled goes on to the live networks.
+            Timber.e(e)
+            null
+        }
     }
 
     private fun isEnabledByCapabilities(connectivityManager: ConnectivityManager?): Boolean {
         if (connectivityManager == null) return false
         try {
-            // Any cellular network counts, even one that is not the active network.
+            // Any cellular network with internet access counts, even one that is not the active
+            // network. Carrier-only networks, such as IMS, can be up while mobile data is off.
             val networks = connectivityManager.allNetworks
             networks.forEach { network ->
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 capabilities?.let {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    ) {
                         return true
                     }
                 }
             }
         } catch (e: Throwable) {
             Timber.e(e)
-            // Errors are logged and treated as "not enabled", so isEnabled falls through to the
-            // next check.
+            // Errors are logged and treated as "not enabled". This is the last check, so isEnabled
+            // then returns false.
             return false
         }
         return false
@@ -63,13 +74,14 @@
                 activeNetwork.isConnectedOrConnecting)
     }
 
-    private fun isEnabledBySettings(connectivityManager: ConnectivityManager?): Boolean {
-        var netState = false
+    // Returns null from API 26 and whenever the setting cannot be read.
+    private fun readSettingByReflection(connectivityManager: ConnectivityManager?): Boolean? {
+        var netState: Boolean? = null
         if (connectivityManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 // getDeclaredMethod sees only methods declared by the runtime class itself. If the
-                // method is absent or invoking it fails, the exception is logged and false is
-                // returned.
+                // method is absent or invoking it fails, the exception is logged and null is
+                // returned, so isEnabled goes on to the live networks.
                 val mTelephonyManagerClass = Class.forName(connectivityManager.javaClass.name)
                 val mGetMobileDataMethod: Method =
                     mTelephonyManagerClass.getDeclaredMethod("getMobileDataEnabled")
